In CodecMatchmakingLayoutCC, the bodies of decode and encode are harder to compare than they should be. Every field in decode is prefixed with a temporary result, while encode reads the layout through a local called modelBattleCredits, a name that has nothing to do with a matchmaking layout. encode also puts needless backticks around its value parameter. Both methods should read as plain field lists in wire order, so that a mismatch between them is easy to spot. Field order, casts, the null exception and its message, and the encoded data must stay exactly as they are.

The job of decode and encode is to handle the same eight fields in the same order: disabledModes, the four holiday fields, matchmakingModeRanks, minRankForProBattle as a raw int, and warInfo. Nothing in the code enforces that the two sides agree, so a maintainer has to compare them by eye. The present lines get in the way of that comparison. decode repeats result on every assignment, and encode repeats modelBattleCredits on every read.

The second name is the worse of the two. The value is cast to MatchmakingLayoutCC and immediately stored in a local that speaks of battle credits, which is not what the object is. A reader who starts in the middle of encode could reasonably think that a different model is being written. The backticks around value are a smaller case of the same clutter: value is not a reserved word in Kotlin, so quoting it only suggests a problem that does not exist.

I want the layout to be the implicit receiver in both methods. In decode that means calling apply on the new MatchmakingLayoutCC and returning the result, because apply returns the object it was called on. In encode nothing needs to be returned, so with around the cast value is the better fit. Each line then names a sub-codec and a field, and the two bodies line up field by field.

Renaming modelBattleCredits to something like layout would be the smaller step, and it would cure the misleading name. It would still leave a prefix on every line, and decode would keep its create, fill and return sequence. At the other extreme, a shared table of fields could drive both directions, but the raw int has no sub-codec and the casts differ from field to field. Such a table would hide the wire order behind indirection, and that order is exactly what I want to keep in plain sight.

The order of operations does not move. MatchmakingLayoutCC is still constructed before the first sub-codec reads from the buffer, and the eight reads follow in the same sequence with the same casts. Suppose the buffer yields an empty mode list, null for the description, true for holidayEnabled, null for the icon and title, an empty rank list, the int 9 and null for the war info. The present lines return a layout with minRankForProBattle equal to 9 and warInfo equal to null. The new lines return a layout with the same values, because each assignment targets the same property. Encoding that layout still calls writeInt with 9 after the rank list and before the war info.

The failure cases stay the same too. Passing null to encode throws an Exception with the text "Object is null. Use @ProtocolOptional annotation." before anything is written, both now and afterwards. Passing an object of another type, such as a string, gets past the null check and fails at the cast to MatchmakingLayoutCC, again before the first write. Dropping the backticks leaves the parameter's name as value, so a call that uses named arguments is unaffected.

The one thing to watch with an implicit receiver is name lookup. Inside the blocks, disabledModes and the other bare names must mean the layout's properties, while the codec_ names must still mean the fields of this class. The sub-codecs all carry the codec_ prefix, so they cannot be confused with the layout fields used here. MatchmakingLayoutCC probably declares nothing with that prefix, though that is worth a quick check. The activator creates the class with CodecMatchmakingLayoutCC(), and that call is untouched.

A useful test would encode a layout with distinct values in every field and with recording sub-codecs in place. It would assert the sequence of calls, including the position of the raw int, then decode the same data and compare each field. A second case should leave all four optional fields null, and a third should pin the exception text for a null argument. These checks should hold equally before and after the rewrite, since only the way the code reads is meant to differ.

@@ -48,33 +48,33 @@
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
-        val result = MatchmakingLayoutCC()
-        result.disabledModes = codec_disabledModes.decode(protocolBuffer) as List<MatchmakingMode>
-        result.holidayDescription = codec_holidayDescription.decode(protocolBuffer) as String?
-        result.holidayEnabled = codec_holidayEnabled.decode(protocolBuffer) as Boolean
-        result.holidayIcon = codec_holidayIcon.decode(protocolBuffer) as ImageResource?
-        result.holidayTitle = codec_holidayTitle.decode(protocolBuffer) as String?
-        result.matchmakingModeRanks = codec_matchmakingModeRanks.decode(protocolBuffer) as List<MatchmakingModeRank>
-        // Read directly from the buffer with no sub-codec, at the position between the rank list
-        // and the war info.
-        result.minRankForProBattle = protocolBuffer.buffer.readInt()
-        result.warInfo = codec_warInfo.decode(protocolBuffer) as WarInfo?
-        return result
+        return MatchmakingLayoutCC().apply {
+            disabledModes = codec_disabledModes.decode(protocolBuffer) as List<MatchmakingMode>
+            holidayDescription = codec_holidayDescription.decode(protocolBuffer) as String?
+            holidayEnabled = codec_holidayEnabled.decode(protocolBuffer) as Boolean
+            holidayIcon = codec_holidayIcon.decode(protocolBuffer) as ImageResource?
+            holidayTitle = codec_holidayTitle.decode(protocolBuffer) as String?
+            matchmakingModeRanks = codec_matchmakingModeRanks.decode(protocolBuffer) as List<MatchmakingModeRank>
+            // Read directly from the buffer with no sub-codec, at the position between the rank list
+            // and the war info.
+            minRankForProBattle = protocolBuffer.buffer.readInt()
+            warInfo = codec_warInfo.decode(protocolBuffer) as WarInfo?
+        }
     }
 
-    override fun encode(protocolBuffer: ProtocolBuffer, `value`: Any?) {
+    override fun encode(protocolBuffer: ProtocolBuffer, value: Any?) {
         // Only the top-level object must be non-null. The optional fields inside it are passed to
         // their codecs as they are.
-        if (`value` == null) { throw Exception("Object is null. Use @ProtocolOptional annotation.") }
-        val modelBattleCredits = `value` as MatchmakingLayoutCC
-
-        codec_disabledModes.encode(protocolBuffer, modelBattleCredits.disabledModes)
-        codec_holidayDescription.encode(protocolBuffer, modelBattleCredits.holidayDescription)
-        codec_holidayEnabled.encode(protocolBuffer, modelBattleCredits.holidayEnabled)
-        codec_holidayIcon.encode(protocolBuffer, modelBattleCredits.holidayIcon)
-        codec_holidayTitle.encode(protocolBuffer, modelBattleCredits.holidayTitle)
-        codec_matchmakingModeRanks.encode(protocolBuffer, modelBattleCredits.matchmakingModeRanks)
-        protocolBuffer.buffer.writeInt(modelBattleCredits.minRankForProBattle)
-        codec_warInfo.encode(protocolBuffer, modelBattleCredits.warInfo)
+        if (value == null) { throw Exception("Object is null. Use @ProtocolOptional annotation.") }
+        with(value as MatchmakingLayoutCC) {
+            codec_disabledModes.encode(protocolBuffer, disabledModes)
+            codec_holidayDescription.encode(protocolBuffer, holidayDescription)
+            codec_holidayEnabled.encode(protocolBuffer, holidayEnabled)
+            codec_holidayIcon.encode(protocolBuffer, holidayIcon)
+            codec_holidayTitle.encode(protocolBuffer, holidayTitle)
+            codec_matchmakingModeRanks.encode(protocolBuffer, matchmakingModeRanks)
+            protocolBuffer.buffer.writeInt(minRankForProBattle)
+            codec_warInfo.encode(protocolBuffer, warInfo)
+        }
     }
 }
